The selected and unselected title colors of a head tile are fixed at blue and white. A screen with a different background or theme has no way to pick its own title colors. Callers should be able to set both, and have an already shown tile update at once.

Today `setSelected` stores the flag, toggles `selectedBg` between VISIBLE and GONE, and sets the title color. That color comes from `Color.parseColor("#2980ff")` when selected and `Color.parseColor("#ffffff")` when not. Both values are literals inside the method, so every tile in every screen shows the same pair. In the landscape filter list, items are bound through `setTitle`, `setHeadResId` and `setSelected`. A host that wants, say, a dark title on a light panel would have to reach into the public `titleText` field after every `setSelected` call. That is fragile, because the next selection change overwrites it.

I will keep the two colors in instance fields, initialized to the same blue and white values. `setSelected` will read from those fields, and a public `setTitleColors(selectedColor, normalColor)` will let callers change both. A styleable XML attribute would also work, but it needs new resource declarations in another file. A setter stays inside this class and matches how the tile is already configured: `setTitle`, `setHeadUrl` and the rest are all plain setters. Since nothing calls the new setter yet, the existing calls behave exactly as before. `setSelected(true)` still gives 0xFF2980FF and `setSelected(false)` still gives 0xFFFFFFFF.

The setter must also reapply the color for the current `selected` state. Otherwise a tile that is already selected keeps its old color until the next `setSelected`. For example, on a selected tile, `setTitleColors(Color.RED, Color.GRAY)` should turn the title red immediately, and a later `setSelected(false)` should turn it gray. One case deserves a remark: before any `setSelected` call, the title shows whatever color the layout gives it. Calling `setTitleColors` on such a tile applies the normal color, which is what a caller asking for that color expects.

The comment in `setSelected` that names blue and white has to say those are the defaults. A test should check three things: the default colors after `setSelected(true/false)`, immediate reapplication by the setter on both a selected and an unselected tile, and that the background visibility is untouched by the setter.

@@ -33,6 +33,10 @@
      * built-in selected flag is not updated, and getSelected reads this field instead.
      */
     public boolean selected = false;
+
+    /** Title colors applied by setSelected; callers may replace them with setTitleColors. */
+    private int selectedTitleColor = Color.parseColor("#2980ff");
+    private int normalTitleColor = Color.parseColor("#ffffff");
 
     public ImageLoaderInterface imageLoader = UIUtils.getImageLoader();
     /**
@@ -94,16 +98,27 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // A selected tile gets a blue title and a visible selection background. An unselected tile
-        // reverts to a white title, and GONE removes the background from layout.
+        // A selected tile gets the selected title color (blue by default) and a visible selection
+        // background. An unselected tile reverts to the normal title color (white by default), and
+        // GONE removes the background from layout.
         this.selected = selected;
         if (selected) {
-            titleText.setTextColor(Color.parseColor("#2980ff"));
+            titleText.setTextColor(selectedTitleColor);
             selectedBg.setVisibility(VISIBLE);
         } else {
-            titleText.setTextColor(Color.parseColor("#ffffff"));
+            titleText.setTextColor(normalTitleColor);
             selectedBg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the title colors used for the selected and unselected states and applies the one
+     * matching the current state right away.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        titleText.setTextColor(selected ? selectedTitleColor : normalTitleColor);
     }
 
     public void setTitle(String title) {
